The register tests claim that invalid input is refused, but they only compare the message shown. If a refused phone code request still started its countdown, or a refused form still opened the username screen and logged the user in, every check would still pass as long as the same message appeared. Backing out of the QQ app and pressing Skip have the same gap. Each refused or skipped step should be shown to leave things where they were: no countdown, no next screen, nobody logged in, no rename.

The test class has three tests. Each one has steps that are meant to be refused: an empty phone number, a password that breaks a rule, a mail form with a bad field, and a cancelled QQ login. The third test also has a Skip that is meant to do nothing beyond closing its screen. Today each of these steps is checked in only one way. Refusals are checked by comparing the message with the expected text. Skip is checked with isFinishing. The comments say more than that, though. "the request is refused before sending", "Each password breaks one rule" and "Skip just finishes it" all describe things that never happened, and the assertions do not check that part.

The message check alone is weak because showing a message and taking an action are separate. Take the empty phone number. The present lines click registerDynamicCodeButton, read "请输入手机号" and go straight on to typing "13900000001". Suppose the activity showed that message but still disabled the button and started its countdown. The next click would then do nothing, and the test would fail later at the wait for "发送成功，请注意查收哦！". That failure would point at the wrong place, or the wait might hang. The rule loops are a worse case. Suppose the password "pass9" produced "请确保密码为6-20位字符组成" but the form was sent anyway. The edit username screen would start and LoginHelper would report a login. The loop would still pass, and only the later follow might trip over a stray intent, if it trips at all.

So the fix is to state, after each refusal, what the screen should look like if nothing happened. I want one small static helper next to mailForm and fill. It lets a reader see in one place what "refused" means here. First it runs any main-thread work that is already pending, using ShadowLooper.idleMainLooper() with no delay. Without that, a posted navigation would not have run yet when I look for it. Then it asserts that shadowOf(a).getNextStartedActivity() is null, that a.isFinishing() is false, and that LoginHelper.isLoggedIn(a) is false. Two of the three calls, a.isFinishing() and LoginHelper.isLoggedIn(a), already appear in this file on activities of the same kinds, and shadowOf is already imported and used on login, so nothing new needs importing. Activity is already imported.

I chose getNextStartedActivity over the file's own next helper on purpose. next is used wherever a screen is expected to have started something, so it probably fails or throws when nothing was started. That is the opposite of what a refusal needs. getNextStartedActivity simply returns null when the queue is empty. When it does return null, it has taken nothing from the queue, so later calls to follow and next in the same test see the same intents as before.

For the phone refusal I also want to check the button, because the countdown is the visible effect of a request that was sent. That means finding registerDynamicCodeButton before the first click rather than after the successful send. The later lookup goes away and the same send variable is reused. After the refusal the button must still read "获取动态码" and be enabled. Those are the same two facts the test already asserts once the sixty seconds are over, so I am relying on the idle state the test itself names and not inventing a new text. Then the helper runs on r.

In the phone password loop the helper runs after each message check. For "pass9" the present lines assert only "请确保密码为6-20位字符组成". The new lines also require no started screen, r not finishing and nobody logged in. The same holds for "123456". This is safe. The countdown has already finished at that point, and the typed code is still the one StubServer issued, so a registration slipping through would really log the user in and start the next screen, which is exactly what the check needs to catch. The comment above the loop gains the claim that each password is refused without leaving the screen.

The mail loop gets the same treatment for all four rows. This matters most here. The final successful fill uses the same name, lt_mail, as three of the rows. An earlier row that slipped through would have registered lt_mail at StubServer already, and the last assertions would then fail in a confusing way or, worse, pass by chance. With the helper, a failing row is caught on its own line. I am widening the comment that lists the four rows so that it also says each one leaves the form in place.

The cancelled QQ login at the start of the third test is a refusal of the same kind. After receiveResult with RESULT_CANCELED, login should stay open, start nothing, and leave nobody logged in. The QQ intent has already been taken by next(login), so an empty queue is the right expectation. That empty queue is also what lets the later next(login) find the register intent and nothing else.

Skip cannot use the helper. The skip screen is supposed to finish, and the user is already logged in from the mail registration. Instead I check the other two halves of "just finishes it". After idling the looper, shadowOf(skip).getNextStartedActivity() must be null, so no confirm dialog was opened. StubServer.account("lt新名").get("email") must still be "lt_edit@box.test", so Skip did not rename the account back or touch it. The comment above it is widened to say this.

All the existing assertions stay exactly as they are. The change only adds checks and moves the one button lookup earlier. The header comment at the top of the file describes what the tests cover, so it gets one more sentence saying that refused steps are checked to stay put. Otherwise it would understate the tests.

One limit is worth stating. The helper drains only work already queued on the main thread, at the current fake time. A refusal that wrongly sent a request which answers much later on a background thread could still slip past this point. It would then surface at the test's next real step, much as it does today. The messages appear synchronously after the click, so validation probably runs on the main thread, and the helper checks right after it.

@@ -3,7 +3,8 @@
  * texted code and its 60 second countdown, and the second registers by mail, hitting each form
  * rule. The third follows the chain from the login screen through registration and a username
  * change back to login. Screens move through the intents each one starts, and the last test hands
- * results back in reverse order to check what the login screen receives.
+ * results back in reverse order to check what the login screen receives. Every refused step is
+ * also checked to leave its screen in place, with no next screen started and nobody logged in.
  */
 package com.quavivik.loginmodule;
 
@@ -38,13 +39,17 @@
 	@Test
 	public void byPhone() {
 		RegisterActivity r = start(RegisterActivity.class, null);
-		// With no phone number, the request is refused before sending.
+		Button send = r.findViewById(R.id.registerDynamicCodeButton);
+		// With no phone number, the request is refused before sending: no countdown starts and
+		// the screen stays where it is.
 		click(r, R.id.registerDynamicCodeButton);
 		assertEquals("请输入手机号", msg(r));
+		assertEquals("获取动态码", send.getText().toString());
+		assertTrue(send.isEnabled());
+		stays(r);
 		type(r, R.id.registerEditPhoneNumber, "13900000001");
 		click(r, R.id.registerDynamicCodeButton);
 		Ui.until(() -> msg(r).equals("发送成功，请注意查收哦！"));
-		Button send = r.findViewById(R.id.registerDynamicCodeButton);
 		assertEquals("60秒后重新获取", send.getText().toString());
 		assertFalse(send.isEnabled());
 		// Sixty seconds of fake time end the countdown and re-enable the button.
@@ -53,12 +58,14 @@
 		assertTrue(send.isEnabled());
 
 		type(r, R.id.registerDynamicCodeEditText, StubServer.issuedCode("13900000001"));
-		// Each password breaks one rule while the code issued by StubServer stays valid.
+		// Each password breaks one rule while the code issued by StubServer stays valid, and is
+		// refused without leaving the screen or logging anyone in.
 		String[][] rules = { { "pass9", "请确保密码为6-20位字符组成" }, { "123456", "密码太简单啦！" } };
 		for (String[] rule : rules) {
 			type(r, R.id.registerPasswordEditText, rule[0]);
 			click(r, R.id.button_register);
 			assertEquals(rule[1], msg(r));
+			stays(r);
 		}
 		type(r, R.id.registerPasswordEditText, "pass9x");
 		click(r, R.id.button_register);
@@ -90,11 +97,23 @@
 		click(r, R.id.button_register);
 	}
 
+	/**
+	 * Checks that a refused step left the screen where it was: once pending main-thread work has
+	 * run, no next screen has been started, the screen is not finishing and nobody is logged in.
+	 */
+	static void stays(Activity a) {
+		ShadowLooper.idleMainLooper();
+		assertNull("a refused step started another screen", shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertFalse(LoginHelper.isLoggedIn(a));
+	}
+
 	@Test
 	public void byMail() {
 		RegisterActivity r = mailForm(null);
 		// Each row breaks one rule: a one-letter name, a five-character password, a single
-		// repeated character, or an address with no dot after the @.
+		// repeated character, or an address with no dot after the @. Each is refused and leaves
+		// the form in place, so no row registers lt_mail ahead of the final fill.
 		String[][] rules = { { "l", "pass9x", "lt_mail@box.test", "用户名请符合2-12位英文、数字或汉字" },
 				{ "lt_mail", "pass9", "lt_mail@box.test", "密码位数应该在6到20位之间" },
 				{ "lt_mail", "aaaaaa", "lt_mail@box.test", "密码太简单啦！" },
@@ -102,6 +121,7 @@
 		for (String[] rule : rules) {
 			fill(r, rule[0], rule[1], rule[2]);
 			assertEquals(rule[3], msg(r));
+			stays(r);
 		}
 		fill(r, "lt_mail", "pass9x", "lt_mail@box.test");
 		follow(r, RegisterEditUsernameActivity.class);
@@ -115,6 +135,8 @@
 		LoginActivity login = start(LoginActivity.class, null);
 		click(login, R.id.loginQQRL); // backed out of the QQ app first
 		shadowOf(login).receiveResult(next(login), Activity.RESULT_CANCELED, null);
+		// Backing out of QQ leaves login open, with nothing started and nobody logged in.
+		stays(login);
 		// This typed password is empty again once the chain returns, as asserted below.
 		type(login, R.id.edit_password, "typed");
 		click(login, R.id.button_register);
@@ -144,9 +166,13 @@
 		assertEquals("", text(login, R.id.edit_password));
 		assertFalse(login.isFinishing());
 
-		// On the edit screen, Skip just finishes it.
+		// On the edit screen, Skip just finishes it: it opens no dialog and leaves the account at
+		// StubServer as it was.
 		RegisterEditUsernameActivity skip = start(RegisterEditUsernameActivity.class, toEdit);
 		click(skip, R.id.btnRegisterEditUsernameSkip);
 		assertTrue(skip.isFinishing());
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(skip).getNextStartedActivity());
+		assertEquals("lt_edit@box.test", StubServer.account("lt新名").get("email"));
 	}
 }
